The player record carries won and lost counts for tackles and challenges, and successful and unsuccessful counts for take-ons, but nothing says how well a player does at any of them. Each screen has to pair the counters itself, where integer division and a player without attempts easily give a wrong figure or a crash.

For each of the three, the record should offer the number of attempts and the success rate as a fraction from 0 to 1, with 0 when nothing was attempted. The existing fields and the parcelled data must stay as they are.

The record holds three pairs of counters that only mean something together: challenge_won with challenge_lost, tackle_won with tackle_lost, and successful_take_on with unsuccessful_take_on. All six are plain public ints. Nothing in the class relates one half of a pair to the other, so whoever wants a success rate has to find both halves and do the arithmetic.

Finding them is awkward in itself. The field tackle_won sits beside challenge_won and goal_assist, while tackle_lost sits beside woodwork and unsuccessful_take_on. The take-on counters are split too, with interception and _id following the successful one. A reader who stops at tackle_won gets no hint that its other half exists, and could easily divide by something else.

The arithmetic has two traps. Take a player with tackle_won at 7 and tackle_lost at 3. The obvious expression, tackle_won divided by the sum of the two, is an int division and gives 0 where 0.7 is meant. For a fresh record the class comment says that every int starts at 0, so the same expression divides 0 by 0 and throws an ArithmeticException. Casting to double first fixes the former and turns the latter into NaN, which is no better on a screen.

So I put the calculation where the counters are. For each pair the record gains an attempts method that adds the two halves, and a rate method that divides the successes by those attempts. With 7 and 3, tackleAttempts() returns 10 and tackleSuccessRate() returns 0.7. With both at 0, they return 0 and 0.0, and nothing throws.

Returning 0 for no attempts is a choice, since NaN or a negative marker would also be possible. I prefer 0 because it matches how the record already behaves: an unset count or double reads as 0. The cost is that a player who lost all 4 tackles and a player who never tackled both show a rate of 0.0. That is why the attempts count is public and not just an inner step: it is 4 in the first case and 0 in the second, and a screen that cares can show a dash.

The division lives in one private static helper that takes the successes and the attempts. The three rate methods differ only in which counters they pass, so the zero case and the cast to double are settled once. The helper receives the result of the attempts method instead of summing again, which means the rate and the count a screen shows next to it cannot disagree.

I compute on every call and store nothing. The class comment calls this a plain mutable record and the fields are public, so anyone can assign tackle_lost at any time. A stored rate would go stale at that moment. Adding two ints and dividing once is cheap enough that there is nothing to gain from keeping the result.

A further argument against new fields is the parcel. The header comment says the stream stays aligned only while the two lists change together, so each added field would mean touching both lists. TeamPlayerDataBean has a public stats field of this type and reads it back with readParcelable, so it depends on that layout. Methods leave the layout alone, and a record that has been through a parcel yields the same rates as before, since the counters they derive from are ordinary fields of the record. I add a sentence to the header so nobody later writes the rates into the stream.

Naming needs some thought. This class is probably filled from a server response by a JSON mapper, and some mappers treat every method starting with get as a property. I can't confirm from here which one is in use, so I choose names such as takeOnAttempts and takeOnSuccessRate, which do not look like getters. That way no extra key should turn up if a record is ever written out again. A short comment above the methods records the reason, because otherwise someone will want to rename them.

The scale has to be stated plainly. The record already has a win_rate double, and nothing next to it says whether it is a fraction or a percentage. I don't want to guess and imitate it. The new methods document a fraction from 0 to 1, and a caller who wants 70 percent multiplies by 100. Before putting the two figures side by side on a screen, somebody should check what win_rate really holds.

I considered a single figure over all three kinds and decided against it. I don't know whether the server counts a tackle as a challenge as well. If it does, adding the pairs together would count some events twice and the result would look precise while being wrong. Three separate rates need no such assumption, because each uses only the two counters that share a name.

I also leave out checks for negative counts. A negative number of tackles would be a fault in the data, and bending it to 0 here would hide it. The helper tests only for zero attempts, which is the one case that occurs in normal use. An int sum is wide enough for anything a footballer can do in a career.

The six counters each get a brief comment that names the other half and the method that combines them. This makes up for the distance between the halves, and it costs nothing at run time. The class comment gains a remark that the derived figures are methods and follow the fields, so its description of a plain record with its starting values remains accurate.

A test should pin each pair separately with different numbers, so that a mix-up between tackles, challenges and take-ons shows: for example 7 and 3 for tackles, 1 and 3 for challenges giving 0.25, and 2 and 2 for take-ons giving 0.5. It should check that a new record gives 0 attempts and 0.0 for all three, that 0 won and 4 lost gives 4 attempts and 0.0, and that changing a counter after a first call changes the next result.

@@ -5,6 +5,10 @@
  * same order. The value pass appears twice in that sequence, once right after won and once just
  * before shot, and both methods handle both occurrences. The stream therefore stays aligned only
  * while the two lists change together.
+ *
+ * The attempt counts and success rates for tackles, challenges and take-ons are derived from the
+ * counters by methods. They are not part of the stream and must not be added to it, since the
+ * reading side can compute them again from the counters it receives.
  */
 package com.velbetix.openplayer.http.entity;
 
@@ -16,6 +20,10 @@
 /**
  * Plain mutable record: every int and double starts at 0 and every String and positions starts at
  * null until set.
+ *
+ * <p>Won and lost counters that belong together can be read as an attempt count and a success
+ * rate, for example through tackleAttempts() and tackleSuccessRate(). These figures are computed
+ * from the fields on every call, so they follow any later assignment to a counter.
  */
 public class PlayerStatsBean extends BaseBean {
 
@@ -28,11 +36,21 @@
     public int total_match_count;
     public int block;
     public int draw;
+    /**
+     * Counterpart of challenge_lost; challengeAttempts() and challengeSuccessRate() combine the
+     * two.
+     */
     public int challenge_won;
+    /**
+     * Counterpart of tackle_lost; tackleAttempts() and tackleSuccessRate() combine the two.
+     */
     public int tackle_won;
     public int goal_assist;
     public int red_card;
     public double avg_rating;
+    /**
+     * Counterpart of challenge_won; counts as an attempt in challengeSuccessRate().
+     */
     public int challenge_lost;
     public int blocked;
     public int corner;
@@ -64,12 +82,22 @@
     public int shot_off_target;
     public int shot_on_target;
     public String position;
+    /**
+     * Counterpart of unsuccessful_take_on; takeOnAttempts() and takeOnSuccessRate() combine the
+     * two.
+     */
     public int successful_take_on;
     public int interception;
     public String _id;
     public int unsuccessful_pass;
     public int woodwork;
+    /**
+     * Counterpart of tackle_won; counts as an attempt in tackleSuccessRate().
+     */
     public int tackle_lost;
+    /**
+     * Counterpart of successful_take_on; counts as an attempt in takeOnSuccessRate().
+     */
     public int unsuccessful_take_on;
     public double win_rate;
     public int shot;
@@ -78,6 +106,77 @@
      * Needed explicitly since the Parcel constructor suppresses the implicit default constructor.
      */
     public PlayerStatsBean() {
+    }
+
+    // The derived figures below are deliberately not named get...: a mapper that works on bean
+    // properties would otherwise take them for data fields of the record.
+
+    /**
+     * Number of tackles behind tackleSuccessRate(): those won plus those lost.
+     *
+     * @return 0 when the record holds no tackle
+     */
+    public int tackleAttempts() {
+        return this.tackle_won + this.tackle_lost;
+    }
+
+    /**
+     * Share of the attempted tackles that were won.
+     *
+     * @return a fraction from 0 to 1, not a percentage; 0 when there was no attempt, which
+     * tackleAttempts() tells apart from losing every tackle
+     */
+    public double tackleSuccessRate() {
+        return successRate(this.tackle_won, tackleAttempts());
+    }
+
+    /**
+     * Number of challenges behind challengeSuccessRate(): those won plus those lost.
+     *
+     * @return 0 when the record holds no challenge
+     */
+    public int challengeAttempts() {
+        return this.challenge_won + this.challenge_lost;
+    }
+
+    /**
+     * Share of the attempted challenges that were won.
+     *
+     * @return a fraction from 0 to 1, not a percentage; 0 when there was no attempt, which
+     * challengeAttempts() tells apart from losing every challenge
+     */
+    public double challengeSuccessRate() {
+        return successRate(this.challenge_won, challengeAttempts());
+    }
+
+    /**
+     * Number of take-ons behind takeOnSuccessRate(): the successful plus the unsuccessful ones.
+     *
+     * @return 0 when the record holds no take-on
+     */
+    public int takeOnAttempts() {
+        return this.successful_take_on + this.unsuccessful_take_on;
+    }
+
+    /**
+     * Share of the attempted take-ons that were successful.
+     *
+     * @return a fraction from 0 to 1, not a percentage; 0 when there was no attempt, which
+     * takeOnAttempts() tells apart from failing every take-on
+     */
+    public double takeOnSuccessRate() {
+        return successRate(this.successful_take_on, takeOnAttempts());
+    }
+
+    /**
+     * Divides as double, since an int division would turn every rate below 1 into 0.
+     */
+    private static double successRate(int succeeded, int attempts) {
+        // Without attempts the division would give NaN; 0 matches the unset doubles of this record.
+        if (attempts == 0) {
+            return 0;
+        }
+        return (double) succeeded / attempts;
     }
 
     @Override
